The order screen always opens on the first status page, so other screens, notifications or links cannot send the user straight to orders of one status, such as paid or booked ones. Callers should be able to name the page to open on, by its position (0 to 4, in tab order), as an int or as a decimal string extra. A missing, unreadable or out-of-range value must keep today's behaviour of opening on the first page. When the activity is recreated, the page the user last chose must still win over the requested one.

Right now `initFragments` builds five `OrderFragment` pages into the `fragments` SparseArray. It attaches an `OrderPagerAdapter` to `viewPager` and binds `reportIndicator` to the pager, and then it stops. Nothing ever calls `setCurrentItem`, so the pager sits at position 0, the "all status" tab. `onCreate` reads nothing from the starting intent. Whoever launches this screen can only land the user on the first tab and leave them to swipe to the one they want. That is a real gap for a screen whose whole job is to split orders by status.

What I want is a single optional intent extra holding a pager position. The positions already have a fixed meaning. The keys of `fragments` are 0 to 4, the titles come from `allStatusTitles` by the same index, and each page is built with its own position as its first argument. So a position is the natural value to pass. I do not want a second numbering scheme that then has to be mapped back.

The extra's name has to be public, because callers must use it. I will expose it as a public static final String on the activity. The value stored under it is new, so no saved data or server contract depends on it.

The value can arrive in two shapes. Code that builds an Intent by hand will call putExtra with an int. Anything routed through string parameters, such as a link or a generic navigator that copies string key/value pairs, will deliver "2" instead of 2. `getIntExtra` returns the default when the stored value is a String, so a plain `getIntExtra` would silently ignore those callers. So I read the raw object from the extras Bundle. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to "no choice". `Bundle.get` is deprecated on recent API levels, but it still works and is the only call that returns the value without fixing its type first. `getExtras` can return null when the intent has no extras, so that case also means no choice.

I keep two decisions apart, reading the value and checking its range. `onCreate` runs before `initViews` and `initFragments`, so when the intent is read, `fragments` does not exist yet. I would rather not hard-code 5 in the reading code. The reader turns anything missing, unparseable or negative into a private sentinel, -1. The range check against `fragments.size()` happens in `initFragments`, right after `reportIndicator.setViewPager(viewPager)`. If the value falls outside 0 to size-1, the pager is simply left at 0, which is today's behaviour. I prefer this to clamping, because clamping 7 down to 4 would quietly open the last (booked) tab for what is really a bad request. The first tab is the neutral default.

Recreation needs some care. After a configuration change the intent still carries the extra. Applying it again would snap the user back to the requested tab, even after they swiped elsewhere. ViewPager probably saves and restores its own current item through its view state, since it has an id and its adapter is set during `onCreate`. So the cleanest rule is to apply the extra only when `savedInstanceState` is null. On a fresh start the extra decides. On recreation I store the sentinel and leave the pager alone, so whatever it restores stands. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does, and the two could disagree.

Order matters in `initFragments`. The adapter has to be attached before `setCurrentItem`, or the call has nothing to select. Calling it after `setViewPager` means the indicator is probably already listening for page changes and moves its highlight with the selection. The existing comment about attaching the adapter before binding the indicator stays true. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs when it opens.

Take the example of an intent carrying the int 2. Today the screen opens on position 0, the `act_report_order_all_status` tab. With the change, `readInitialPage` returns 2, the check 2 < 5 passes, and the pager opens on position 2, the `act_report_order_already_pay` tab, whose fragment was built with `newInstance("2", "1")`. A string extra " 3 " gives 3 after trimming and opens the `act_report_order_pay_solid` tab.

Invalid values do nothing. A string extra "7" parses to 7, fails the `< fragments.size()` check, and leaves the pager on 0. The same goes for "abc", which fails to parse and yields -1, for "-1", and for an intent with no extras at all. None of these throws, and none changes what the user sees compared to today.

Only a few things change. There is the public extra name with its javadoc, a private sentinel constant, one int field that carries the choice from `onCreate` to `initFragments`, one line in `onCreate`, the selection after the indicator is bound, and the reading helper. The header comment describes what `onCreate` and `initFragments` do, so I update it to mention the opening page and the extra. Otherwise it would go stale.

A test should pin down five things. An int extra and a string extra of the same position both open that page. Out-of-range, negative and unparseable values leave position 0. A recreated activity with a saved state does not reapply the extra. The indicator highlights the selected tab on first display. Callers that pass no extra must see exactly the current behaviour.

Nothing else in the class needs to change. The adapter still serves pages and titles by position, the menu and back handling are untouched, and no existing caller has to pass anything new.

@@ -1,10 +1,12 @@
 /*
  * Shows order lists grouped by status on a swipeable pager with a tab indicator, using the same
  * layout and window setup as the two-tab order screen. onCreate styles the status bar, records a
- * page event and calls initViews. initViews finds the views, sets the click listeners and then
- * calls initFragments. initFragments fills a SparseArray with five OrderFragment pages, which
- * OrderPagerAdapter serves by pager position with titles from allStatusTitles. onClick handles the
- * back button and opens the home and feedback menu.
+ * page event, reads which page to open on and calls initViews. initViews finds the views, sets the
+ * click listeners and then calls initFragments. initFragments fills a SparseArray with five
+ * OrderFragment pages, which OrderPagerAdapter serves by pager position with titles from
+ * allStatusTitles, and then selects the opening page. A caller chooses that page with the
+ * EXTRA_INITIAL_PAGE extra; without a usable value the first page opens as before. onClick handles
+ * the back button and opens the home and feedback menu.
  */
 package com.mivaro.mobile.microshop.report;
 
@@ -48,6 +50,16 @@
 
 public class CurrentTimeOrderBackupActivity extends SuningActivity implements View.OnClickListener {
     /**
+     * Optional intent extra choosing the page the pager opens on, as a pager position from 0 to 4
+     * in the order of allStatusTitles. Both an int and a decimal string are accepted. A missing,
+     * unreadable or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Marks that no opening page was requested, so the pager keeps its own position.
+     */
+    private static final int NO_INITIAL_PAGE = -1;
+    /**
      * Holds this same activity after initViews. initMenu and the menu callbacks read it.
      */
     private SuningActivity activity; //当前场景
@@ -78,6 +90,11 @@
     };
     private SmartTabLayout reportIndicator; //指示器
     private ViewPager viewPager;
+    /**
+     * Pager position to select once the adapter is attached, or NO_INITIAL_PAGE to leave the
+     * pager where it is. Set in onCreate, range-checked in initFragments.
+     */
+    private int initialPage = NO_INITIAL_PAGE;
 
     private ImageView shareButton;
 
@@ -105,6 +122,9 @@
         // Records the same page statistics event as the two-tab screen, with the key and labels
         // passed through as they are.
         UnionStatisticsUtil.track(builder.withPrimaryKey("apIM4fAaaa").withTitle("jrdd").withSubtitle("ckqb").build(), false);
+        // Only a fresh start applies the requested page. A recreated activity keeps the page the
+        // pager restores from its own saved state.
+        initialPage = savedInstanceState == null ? readInitialPage() : NO_INITIAL_PAGE;
         initViews();
     }
 
@@ -151,6 +171,11 @@
         // The adapter is attached first, so the pager already has its pages when the indicator is
         // bound to it.
         reportIndicator.setViewPager(viewPager);
+        // The requested page is selected only once the pager has its pages and the indicator is
+        // listening; a position outside the fragments keeps the first page.
+        if (initialPage >= 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
@@ -216,6 +241,33 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the starting intent. An int extra is used as it is and a
+     * string extra is parsed as a decimal number, since getIntExtra would ignore a string value.
+     * A missing, unparseable or negative value gives NO_INITIAL_PAGE.
+     */
+    private int readInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE)) {
+            return NO_INITIAL_PAGE;
+        }
+        Object value = extras.get(EXTRA_INITIAL_PAGE);
+        int page = NO_INITIAL_PAGE;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    page = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    page = NO_INITIAL_PAGE;
+                }
+            }
+        }
+        return page < 0 ? NO_INITIAL_PAGE : page;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
